When the row view posts a deferred focus move to an item that is in the list but scrolled out of view, nothing happens. The content list has no bound view at that position, so focus stays where it was and the list does not scroll. For a TV user moving with a remote, this means a restored selection silently fails whenever the item is off screen. The deferred move should bring the target item into view and focus it once it is laid out. It should still give up if the fragment no longer allows focus to move, or if the item disappears.

Today the runnable first asks `VodRowViewFragment.canRestoreFocus` with the captured flag, view, row id and row. If that passes, it scans the content adapter's current list for an item whose id equals the target's id. If it finds one, it asks `contentList.findViewHolderForAdapterPosition(index)` for the holder at that index and requests focus on its `itemView`. The comment above that call states the gap plainly. The lookup returns null when the position has no bound view, for example when it is scrolled off screen. In that case focus is left alone and no scroll is attempted. So the whole feature only works when the target already happens to be visible. That is exactly the case where restoring focus matters least.

The root cause is that a RecyclerView only binds views for positions near the viewport. An id match in the adapter's list says the item exists. It says nothing about whether a view exists for it. To focus an off-screen item, the list has to be told to bring that position into view, and the focus request has to wait until layout has bound a holder there. Neither step can happen in the same synchronous pass: `scrollToPosition` only requests a layout, and the holder appears on a later frame.

My plan has two parts. When the first lookup returns a holder, behaviour stays as it is: focus that item view and stop. When the holder is null, I call `contentList.scrollToPosition(index)` and post a follow-up check to the same list. The follow-up runs a bounded number of times. Each time it re-runs `canRestoreFocus`, re-finds the target's index by id in the current list, and looks for a holder again. If a holder is there, it takes focus. If not and attempts remain, it scrolls again when the index has moved and posts another check. I cap the attempts with a small constant so a list that never lays out the position cannot keep re-posting for ever.

I prefer a posted retry over hooking a layout listener or an `OnScrollListener`. A listener would have to be registered and reliably removed on every exit path, including when the fragment decides focus may no longer move. A few posted checks that simply stop are easier to reason about and leave nothing behind. I also avoid `smoothScrollToPosition`. Its animation spans many frames, and a small retry cap would often run out before the target is bound. An immediate `scrollToPosition` usually binds the target on the next layout pass.

To make the re-lookup possible, I pull the id scan out of `run()` into a helper that returns the first matching index or -1. It keeps the same semantics: it matches by id through `Intrinsics.areEqual`, so null ids compare safely, and the first match wins. `run()` then reads `int index = indexOfTarget();` and keeps its existing `index >= 0` gate. This also matters for correctness. Between the first attempt and a later one, the adapter may submit a new list. Re-scanning by id means I focus wherever the item now sits, and I stop if it has been removed, rather than focusing a stale position. The linear-scan comment moves along with the loop.

Edge cases. The `canRestoreFocus` check runs again on every retry, because the point of deferral is that state can change, for example when the user moves elsewhere or the row is rebound. The follow-up also compares the captured `contentList` with the owner's current `contentList` and stops if they differ, so a recreated view is never driven by a dead list. A null `contentAdapter` or a null current list still yields -1, as the old inline code did. An uninitialised `contentList` still throws through `Intrinsics.throwUninitializedPropertyAccessException` on the first attempt. Retries hold the list reference they were given, so they do not hit that path. A holder whose `itemView` is null is still skipped.

Two examples make the difference concrete. First, the target is at index 4 and visible. The scan gives 4, the holder is found, and `requestFocus` is called, the same as today, with no scroll and no post. Second, the target is at index 40 and the viewport shows positions 0 to 7. Today the scan gives 40, `findViewHolderForAdapterPosition(40)` is null, and nothing happens. With the new code the list scrolls to 40 and a check is posted. On that check `canRestoreFocus` still passes, the scan still gives 40, the holder is now bound, and its item view takes focus. If the list were replaced in between so the item now sits at 12, the retry would find 12 and focus that instead. If the item were gone, the retry would stop at -1.

Nothing outside this class has to change. The constructor signature and the public final fields stay as they are, so the existing `view2.post(new FocusItemRunnable(vodRowViewFragment, z, view, j, rowAdapter, vodItem))` call keeps compiling and posting the same runnable. The only caller-visible difference is the off-screen case, where the content list now scrolls and focus lands on the target. The header comment and the inline comment near the holder lookup both currently say no scroll happens, so both need correcting.

A test should cover several cases. A visible target should be focused without a scroll. An off-screen target should end with the list scrolled and the target's item view focused after the main looper drains. If `canRestoreFocus` turns false before the retry, the list may have scrolled but focus must not move. A target removed from the current list between attempts should focus nothing. A list that never binds the position should stop after the capped number of posts.

@@ -2,8 +2,10 @@
  * Deferred focus move for VodRowViewFragment. When it runs, it first asks
  * VodRowViewFragment.canRestoreFocus, with the captured flag, view, row id and row, whether focus
  * may still move. It then finds the target item in the content adapter's current list by id and
- * focuses the row view bound at that position. All inputs are captured at construction, but the
- * check and the lookup use the state at run time.
+ * focuses the row view bound at that position. When no view is bound there yet (the item is
+ * scrolled off screen), the list is scrolled to the item and a bounded number of follow-up checks
+ * are posted. Each one repeats the canRestoreFocus check and the id lookup before focusing. All
+ * inputs are captured at construction, but the check and the lookup use the state at run time.
  */
 package app.vod.ui;
 
@@ -29,6 +31,9 @@
 
     public final VodRowViewFragment owner;
 
+    // Number of posted checks made after scrolling before giving up on an unbound target.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public FocusItemRunnable(VodRowViewFragment vodRowViewFragment, boolean restoreFocus, View view, long rowId, RowAdapter rowAdapter, VodItem targetItem) {
         this.owner = vodRowViewFragment;
         this.restoreFocus = restoreFocus;
@@ -36,6 +41,65 @@
         this.rowId = rowId;
         this.row = rowAdapter;
         this.targetItem = targetItem;
+    }
+
+    private int indexOfTarget() {
+        androidx.recyclerview.widget.ListAdapter adapter = this.owner.contentAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        List<VodItem> list = adapter.getCurrentList();
+        if (list == null) {
+            return -1;
+        }
+        int idx = 0;
+        // Linear scan that matches by id (areEqual handles nulls), so a replaced item
+        // object with the same id is still found. The first match wins: a target at index
+        // 4 gives 4, and no match gives -1, so nothing is focused.
+        for (VodItem item : list) {
+            if (Intrinsics.areEqual(item.getId(), this.targetItem.getId())) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    private static void focusHolder(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+    }
+
+    private void focusWhenBound(final RecyclerView contentList, final int index, final int attemptsLeft) {
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                VodRowViewFragment this$0 = owner;
+                if (!VodRowViewFragment.canRestoreFocus(restoreFocus, view, this$0, rowId, row)) {
+                    return;
+                }
+                if (this$0.contentList != contentList) {
+                    return;
+                }
+                int current = indexOfTarget();
+                if (current < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = contentList.findViewHolderForAdapterPosition(current);
+                if (holder != null) {
+                    focusHolder(holder);
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    if (current != index) {
+                        contentList.scrollToPosition(current);
+                    }
+                    focusWhenBound(contentList, current, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,24 +114,7 @@
         if (!VodRowViewFragment.canRestoreFocus(restore, view, this$0, rowId, row)) {
             return;
         }
-        androidx.recyclerview.widget.ListAdapter adapter = this$0.contentAdapter;
-        int index = -1;
-        if (adapter != null) {
-            List<VodItem> list = adapter.getCurrentList();
-            if (list != null) {
-                int idx = 0;
-                // Linear scan that matches by id (areEqual handles nulls), so a replaced item
-                // object with the same id is still found. The first match wins: a target at index
-                // 4 gives 4, and no match leaves -1, so nothing is focused.
-                for (VodItem item : list) {
-                    if (Intrinsics.areEqual(item.getId(), this.targetItem.getId())) {
-                        index = idx;
-                        break;
-                    }
-                    idx++;
-                }
-            }
-        }
+        int index = indexOfTarget();
         if (index >= 0) {
             RecyclerView contentList = this$0.contentList;
             if (contentList == null) {
@@ -75,14 +122,14 @@
                 throw null;
             }
             // Returns null when that position has no bound view, e.g. when it is scrolled off
-            // screen. Focus is then left as it is and no scroll is attempted.
+            // screen. The list is then scrolled to the target and focus follows once it is bound.
             RecyclerView.ViewHolder holder = contentList.findViewHolderForAdapterPosition(index);
             if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.requestFocus();
-                }
+                focusHolder(holder);
+                return;
             }
+            contentList.scrollToPosition(index);
+            focusWhenBound(contentList, index, MAX_FOCUS_ATTEMPTS);
         }
     }
 }
